The invitation and About tests spell the same steps out more than once. Each share option repeats the same three steps: tap share, tap the option, await its toast. The stub's release is set and later reset with bare build numbers that a reader has to match up by eye. Declining the offered update is two dense lines that look up the latest dialog twice.

I want these tests shorter and easier to read, with the same steps in the same order. The offer should also fail with a clear message if the dialog has no decline button.

The invitation test drives the share sheet twice. Each time it taps `R.id.tvShare`, then an option (`R.id.tv_copy` or `R.id.tv_save`), then waits for that option's toast. A comment explains why share is tapped before each option. The only thing that sits between the two runs is the clipboard assertion. So the pair of runs is really one step with two parameters, the option's id and the toast's string resource.

I will fold that step into a private method, `shareOption`, taking the card, the option id and the toast id. The explanatory comment moves onto it as its doc comment. The method body does exactly what the inline lines did: `click(card, R.id.tvShare)`, then `click(card, option)`, then `toast(toastRes)`. It calls `click` and `toast` the same way the test already does, with an `Invitation` and plain resource ids. It is declared `throws Exception`, like the test methods, so it makes no assumption about what those helpers throw.

The copy case shows the sequence is unchanged. Today it is: tap share, tap copy, await `t_copied_success`, then compare the clipboard with the link ending in the member's BoolID. With the helper it is one call with `R.id.tv_copy` and `R.string.t_copied_success`, followed by the same `assertEquals` on the same string. The save case becomes one call with `R.id.tv_save` and `R.string.core_image_saved`, and it still runs after the clipboard check.

The About test uses the numbers `20220332` and `20220401` in two calls to `StubServer.release`. Entering the offer is `release(20220332, 20220401, 0)`. The finally block is `release(20220332, 20220332, 0)`. That the second call undoes the first only shows if you compare the digits. Two constants, `CURRENT_RELEASE` and `OFFERED_RELEASE`, carry the same values, so the calls become `release(CURRENT_RELEASE, OFFERED_RELEASE, 0)` and `release(CURRENT_RELEASE, CURRENT_RELEASE, 0)`. The stub receives exactly the same arguments as before.

I considered a single helper that takes a boolean and picks the second argument. That would hide which release is being set at each call site. The two explicit calls with named constants read better, and the third argument stays a literal `0` as it is now.

The dialog handling first waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then calls that method again, takes the negative button and clicks it. I will move this into `declineOfferedRelease`, which waits with the same message, "the offered release", and fetches the dialog once. I thought about returning the dialog for the caller to act on. But Robolectric's shadow returns the platform `android.app.AlertDialog`, while the file imports the appcompat `AlertDialog` only for its `BUTTON_NEGATIVE` constant. A cast between those two classes would not compile, so the helper performs the decline itself. It takes the button as an `android.widget.Button`, which needs a new import. `getButton` on the platform dialog returns that type.

This also lets me sharpen the case slightly without loosening anything. Before clicking, the helper asserts the negative button is non-null, with the message "the decline button". Today a missing button would surface as a bare NullPointerException from `performClick`. Now the failure names what was missing, and when the button is present the behaviour is the same.

The comment about declining leaving the badge for Me stays next to the call, where it is still true. After the decline the test still taps `PageLeftBtn`, waits for About to go, and waits for Me's badge. The file header's remark that the finally block resets the stub's release also still holds. I need to place the new helpers after the last test. The constants go at the top of the class with short doc comments, one saying the current release is what the finally block restores.

A test run should pin down that both tests still pass unchanged. The copy option must still put the BoolID link on the clipboard and the save option must still toast. In the About test, the first check must still toast `no_update` under the default release. The second check must reach the dialog once `OFFERED_RELEASE` is set, and Me must end up showing `vVersionBadge` as visible.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 /** The invitation card (QR, save, copy link); About (version, update check). */
 public class InvitationAboutTest extends UserTestBase {
 
+    /** The stub's release while it offers nothing newer; the finally block restores it. */
+    private static final int CURRENT_RELEASE = 20220332;
+    /** The newer release the stub offers while the update check should prompt. */
+    private static final int OFFERED_RELEASE = 20220401;
+
     @Test
     public void invitationCard() throws Exception {
         // The BoolID forms the end of the copied invite link.
@@ -35,14 +41,9 @@
         click(meTab(index), R.id.CellOrder4TV);
         Invitation card = await(index, Invitation.class);
         assertNotNull("the QR code", ((ImageView) view(card, R.id.QRCode)).getDrawable());
-        // Share opens the options holding copy and save, so it is tapped again before each.
-        click(card, R.id.tvShare);
-        click(card, R.id.tv_copy);
-        toast(R.string.t_copied_success);
+        shareOption(card, R.id.tv_copy, R.string.t_copied_success);
         assertEquals("https://www.appsite.example/download/index.html?id=" + boolId, ClipboardUtils.getText().toString());
-        click(card, R.id.tvShare);
-        click(card, R.id.tv_save);
-        toast(R.string.core_image_saved);
+        shareOption(card, R.id.tv_save, R.string.core_image_saved);
     }
 
     @Test
@@ -59,17 +60,31 @@
         toast(R.string.no_update);
 
         // From here the stub offers a release, until finally resets it.
-        StubServer.release(20220332, 20220401, 0);
+        StubServer.release(CURRENT_RELEASE, OFFERED_RELEASE, 0);
         try {
             click(about, R.id.rlCheckVersion);
-            waitUntil("the offered release", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // Declining the update leaves the badge to show on Me afterwards.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            declineOfferedRelease();
             click(about, R.id.PageLeftBtn);
             gone(index, About.class);
             waitUntil("Me shows a new version", () -> view(me, R.id.vVersionBadge).getVisibility() == View.VISIBLE);
         } finally {
-            StubServer.release(20220332, 20220332, 0);
+            StubServer.release(CURRENT_RELEASE, CURRENT_RELEASE, 0);
         }
     }
+
+    /** Share opens the options holding copy and save, so it is tapped again before each option. */
+    private void shareOption(Invitation card, int option, int toastRes) throws Exception {
+        click(card, R.id.tvShare);
+        click(card, option);
+        toast(toastRes);
+    }
+
+    /** Waits for the update check's offer and declines it. */
+    private void declineOfferedRelease() throws Exception {
+        waitUntil("the offered release", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Button decline = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the decline button", decline);
+        decline.performClick();
+    }
 }
